Adding pages or refreshing them can start a long run of downloads: each chosen page, every child page and, for leaves, their related pages. During that run the busy dialog shows only a fixed "下载离线包中" label. Its window cannot be closed, and there is no way to stop. The user cannot tell which page is being fetched or how many remain, and a wrong selection means waiting for everything to finish. The dialog should show progress as finished pages out of the total and name the current page. It should also let the user stop the run cleanly between pages, and the log pane should note that the run was stopped.

Today both AddAction and RefreshAction build their busy dialog through initModalDialog. That dialog is a plain JDialog holding one centred JLabel with the fixed text "下载离线包中". It uses DO_NOTHING_ON_CLOSE, and its comment says it cannot be closed by the user. The worker thread hides and disposes it in a finally block through invokeLater. Nothing in between tells the user anything. The worker walks the selection, and in the add case every descendant of it, calling downloadOffline once per page. That can be dozens of pages with no feedback and no exit.

The need has two parts. The user wants progress: which page is running and how far along the run is. The user also wants a way out that does not leave the tree in a half-made state. Both belong to the dialog, so I want one small dialog type that owns a progress bar, the label and a cancel button. The two actions only report into it. I write it as a private inner class next to initModalDialog. initModalDialog keeps its job of sizing, centring and making the dialog modal, so the centring comment stays true. It now takes the page total and returns the new type. The constructor takes the PackagerApp owner and passes it to the JDialog super constructor, the same overload the current new JDialog(getApp(), ...) call resolves to.

The worker runs off the event dispatch thread, so the dialog's reporting methods must not touch Swing directly. pageStarted and pageFinished each post an invokeLater. The first sets the label to the page alias. The second increments the bar and repaints its "n/total" string. The cancel flag is a volatile boolean. The cancel button's listener runs on the event thread and sets it, disables itself, and changes the label to say that cancelling is in progress. The worker reads the flag through isCancelled. Because every update is queued in order on the event thread, the last pageFinished is applied before anything the worker queues afterwards, including the existing finally block that hides the dialog.

I considered letting the cancel button interrupt the worker thread or close the download stream. The downloads go through the client connector into a FileOutputStream, and cutting them off mid-stream would leave a truncated zip on disk. Nothing in the surrounding code is built to recognise such a file. Stopping between pages is coarser but safe: every page that has started also finishes exactly as it would have without a cancel. So cancellation is cooperative. The flag is checked only before a page begins, and the dialog's comment says so.

Where the check goes in AddAction matters because of how addChildren shapes the tree. It attaches a page's node, recurses into its "children" array, and only then downloads the page, so that child.isLeaf() reflects the final shape. If I checked the flag just before the parent's download, a cancel during a child would leave the parent in the tree but never attempted. It would show in the default colour and look packaged when it is not. So the check sits at the top of the loop, before anything is attached. Once a node is in the tree, its own download always runs. A cancel only prevents further siblings and descendants from being attached.

That has one consequence I accept deliberately. Suppose the user cancels before any of a parent's children were attached. That parent is then a leaf in the final tree, so child.isLeaf() is true and it fetches its own bundle. This matches the rule already written above addChildren: only true leaves of the final shape fetch a bundle. I extend that comment with the cancel behaviour.

The total for the progress bar has to be known before the dialog is created, because the dialog is shown modally right after the thread starts. Today the set of existing ids is built inside run, just before addChildren. I move that getOfflinePages call to the action itself, before the dialog is built. Then a counting method on AddAction can walk the chosen pages with exactly the skip rule addChildren uses. A page whose id is in exists is skipped together with its children. Otherwise the page counts one, plus whatever its "children" array counts. The set is still not updated while pages are added, as before, so the count and the actual attachments agree even when the same page is chosen twice. getOfflinePages only reads the tree and small relation files, so running it on the event thread costs little. Any exception it throws is still caught by the action's outer catch and shown through showException.

For RefreshAction the total is simply paths.length. The cancel check goes at the top of the loop, before deleteOffline. That is the important ordering, because refresh deletes the local copy first and then downloads. Checking between those two steps could leave a page stripped of its refreshed files for no reason. I also add a sentence to RefreshAction's comment saying that a cancel stops before the next page.

After a cancel the log pane should record it, since that pane is where the user reads the run's history. reportIfCancelled does nothing if the flag is clear. Otherwise it posts one line with "已取消，完成 " and the finished count over the total, then moves the caret to the end so the pane scrolls. Both workers call it after their loop, inside the try. I leave the existing finally blocks that hide and dispose the dialog untouched. The report is queued before them, so it reads the settled bar value.

Take an add of page A with children B and C, none already packaged. countPages gives 3 and the dialog opens at "0/3". With no cancel, B finishes (1/3), then C (2/3), then A (3/3), and nothing extra is logged. If the user presses cancel while B downloads, B still completes and the bar shows 1/3. The loop over A's children then sees the flag before C, and C is never attached. Back in A's level, A is already attached and B is its child, so A is downloaded as a non-leaf and the bar shows 2/3. The log gains "已取消，完成 2/3". The tree holds A with only B, both marked ADD if their downloads succeeded.

For a refresh of four selected pages with a cancel pressed during the second, the second page is deleted and redownloaded as before. The bar reads 2/4, pages three and four keep their current files and state, and the log gains "已取消，完成 2/4". Under the current code the same run would grind through all four with the label never changing.

There are a few edge cases. When AddPagesDialog returns an empty array because OK was pressed with nothing selected, the total is 0. The bar is created with a maximum of at least 1 to keep the range valid, shows "0/0", and the worker ends at once. If the user presses cancel after the last page finished but before the worker reports, the log says "完成 n/n" after a cancel. That is slightly odd but truthful. The frame's close button still does nothing; the cancel button is the only exit. The label stops following pages once cancelled, because pageStarted leaves it alone after the flag is set, so "cancelling" stays visible while the current page finishes.

A test should pin down several things. countPages must agree with addChildren's attachments when some chosen ids are already in exists, including skipped subtrees. A cancel before a child must never leave an attached node unattempted. A refresh cancel must never delete a page without redownloading it. The final report must carry the finished count over the total. The only new import is JProgressBar from javax.swing.

@@ -52,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
@@ -149,16 +150,12 @@
     
     /**
      * Builds the busy dialog that AddAction and RefreshAction show while a worker thread
-     * downloads. It cannot be closed by the user. Callers start the worker before
-     * setVisible(true), because a modal setVisible blocks until the worker hides the dialog
-     * through invokeLater.
+     * downloads total pages. Its window frame cannot close it; the cancel button only asks the
+     * worker to stop before the next page. Callers start the worker before setVisible(true),
+     * because a modal setVisible blocks until the worker hides the dialog through invokeLater.
      */
-    private JDialog initModalDialog() {
-        JDialog dialog = new JDialog(getApp(), "下载离线包中");
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        JLabel label = new JLabel("下载离线包中");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        dialog.getContentPane().add(label);
+    private DownloadDialog initModalDialog(int total) {
+        DownloadDialog dialog = new DownloadDialog(getApp(), total);
         
         Dimension dim = this.getToolkit().getScreenSize();
         int width = 300;
@@ -168,6 +165,87 @@
         
         dialog.setModal(true);
         return dialog;
+    }
+
+    /**
+     * Busy dialog with a bar counting finished pages out of total, a label naming the page being
+     * downloaded and a cancel button. The worker thread reports through pageStarted and
+     * pageFinished, polls isCancelled before each page and calls reportIfCancelled at the end;
+     * all Swing work is handed to the event dispatch thread.
+     */
+    @SuppressWarnings("serial")
+    private class DownloadDialog extends JDialog {
+        private final int total;
+        private final JLabel label;
+        private final JProgressBar progressBar;
+        private final JButton cancelButton;
+        private volatile boolean cancelled;
+
+        private DownloadDialog(PackagerApp owner, int total) {
+            super(owner, "下载离线包中");
+            this.total = total;
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            getContentPane().setLayout(new BorderLayout());
+
+            progressBar = new JProgressBar(0, Math.max(total, 1));
+            progressBar.setStringPainted(true);
+            progressBar.setString("0/" + total);
+            getContentPane().add(progressBar, BorderLayout.NORTH);
+
+            label = new JLabel("下载离线包中");
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            getContentPane().add(label, BorderLayout.CENTER);
+
+            cancelButton = new JButton("取消");
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelled = true;
+                    cancelButton.setEnabled(false);
+                    label.setText("正在取消");
+                }
+            });
+            JPanel buttonPanel = new JPanel(new FlowLayout());
+            buttonPanel.add(cancelButton);
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void pageStarted(final String pageName) {
+            SwingUtilities.invokeLater(() -> {
+                if (!cancelled) {
+                    label.setText("下载 " + pageName);
+                }
+            });
+        }
+
+        void pageFinished() {
+            SwingUtilities.invokeLater(() -> {
+                int value = progressBar.getValue() + 1;
+                progressBar.setValue(value);
+                progressBar.setString(value + "/" + total);
+            });
+        }
+
+        /**
+         * After a cancel, writes a line to the info pane telling how many of the total pages
+         * were finished before the worker stopped.
+         */
+        void reportIfCancelled() {
+            if (!cancelled) {
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
+                StyledDocument doc = infoTextArea.getStyledDocument();
+                try {
+                    doc.insertString(doc.getLength(), "已取消，完成 " + progressBar.getValue() + "/" + total + "\r\n", null);
+                } catch (BadLocationException e) {
+                }
+                infoTextArea.setCaretPosition(doc.getLength());
+            });
+        }
     }
 	
 	/**
@@ -920,19 +998,20 @@
 				}
 				JSONObject[] adds = new AddPagesDialog().adds;
 				if (adds != null) {
-					final JDialog dialog = initModalDialog();
+					// Ids already packaged, including related pages and pages marked REMOVE, are
+					// collected first. A chosen page with such an id is skipped together with its
+					// children, and the remaining pages are counted for the progress bar.
+					final Set<String> exists = new HashSet<String>();
+					getOfflinePages(exists, false);
+					final DownloadDialog dialog = initModalDialog(countPages(adds, exists));
 					Thread thread = new Thread() {
 						public void run() {
 							try {
 								TreePath rootPath = new TreePath(configModel.getRoot());
 								Enumeration expandedDescendants = tree.getExpandedDescendants(rootPath);
 								DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
-								// Ids already packaged, including related pages and pages marked
-								// REMOVE, are collected first. A chosen page with such an id is
-								// skipped together with its children.
-								Set<String> exists = new HashSet<String>();
-								getOfflinePages(exists, false);
 								addChildren(node, adds, exists);
+								dialog.reportIfCancelled();
 								configModel.reload();
 								while (expandedDescendants.hasMoreElements()) {
 									tree.expandPath((TreePath) expandedDescendants.nextElement());
@@ -949,9 +1028,14 @@
 						
 						// Children are attached before the parent downloads, so child.isLeaf()
 						// reflects the final shape and only true leaves fetch a bundle. A page is
-						// marked ADD only when its download succeeds.
+						// marked ADD only when its download succeeds. After a cancel no further
+						// page is attached, but a page whose node is already attached still gets
+						// its own download, so every added node has been attempted.
 						private void addChildren(DefaultMutableTreeNode node, Object[] adds, Set<String> exists) {
 							for (Object obj : adds) {
+								if (dialog.isCancelled()) {
+									return;
+								}
 								JSONObject json = (JSONObject) obj;
 								if (exists.contains(json.getString("id"))) {
 									continue;
@@ -962,9 +1046,11 @@
 								if (children != null) {
 									addChildren(child, children.toArray(), exists);
 								}
+								dialog.pageStarted(json.getString("alias"));
 								if (downloadOffline(json.getString("id"), json.getString("alias"), child.isLeaf())) {
 									json.put(TREE_STATE, TreeState.ADD);
 								}
+								dialog.pageFinished();
 							}
 						}
 					};
@@ -974,6 +1060,27 @@
 			} catch (Exception e) {
 				getApp().showException(e);
 			}
+		}
+
+		/**
+		 * Counts the pages addChildren attempts when nothing is cancelled: every chosen page and,
+		 * through its "children" array, every descendant, except those whose id is in exists,
+		 * which are skipped together with their children.
+		 */
+		private int countPages(Object[] adds, Set<String> exists) {
+			int count = 0;
+			for (Object obj : adds) {
+				JSONObject json = (JSONObject) obj;
+				if (exists.contains(json.getString("id"))) {
+					continue;
+				}
+				count++;
+				JSONArray children = json.optJSONArray("children");
+				if (children != null) {
+					count += countPages(children.toArray(), exists);
+				}
+			}
+			return count;
 		}
 	}
 
@@ -1057,7 +1164,8 @@
 		/**
 		 * On a worker thread, each selected page's local copy is deleted and downloaded again;
 		 * success marks it UPDATE. After a failed download no local copy remains, so the rebuilt
-		 * zip falls back to the archive's own copy.
+		 * zip falls back to the archive's own copy. A cancel stops before the next page is
+		 * deleted, so the remaining pages keep their current files and state.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			try {
@@ -1066,19 +1174,25 @@
 					return;
 				}
 				
-				final JDialog dialog = initModalDialog();
+				final DownloadDialog dialog = initModalDialog(paths.length);
 
 				Thread t = new Thread() {
 					public void run() {
 						try {
 							for (TreePath path : paths) {
+								if (dialog.isCancelled()) {
+									break;
+								}
 								DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 								JSONObject json = (JSONObject) node.getUserObject();
+								dialog.pageStarted(json.getString("alias"));
 								deleteOffline(json.getString("id"));
 								if (downloadOffline(json.getString("id"), json.getString("alias"), node.isLeaf())) {
 									json.put(TREE_STATE, TreeState.UPDATE);
 								}
+								dialog.pageFinished();
 							}
+							dialog.reportIfCancelled();
 							tree.repaint();
 						} catch (Exception e) {
 							getApp().showException(e);
